Fuel gun rows show broken text when the data behind them is incomplete. A gun with no name or no fuel type gets the literal word "null" in its title, and a discount that is present but blank leaves a bare "折" on the row. Customers pick a gun from these rows, so the text has to make sense. A missing or blank fuel type should be left out of the title, a missing or blank gun name should read "未知油枪", and a blank discount should be hidden like an absent one. Rows with complete data must look as they do now.

The title of each row comes from plain concatenation: `fuelGun.getFuelGunName() + " " + fuelGun.getFuelTypeShow()`. Java turns a null operand into the four letters "null", so nothing crashes and the row simply shows the wrong thing. The discount does have a condition, but it only asks whether `getDiscountShow()` is non-null. An empty string passes, and the format "%s折" then yields the suffix with no figure in front of it.

Take a gun named "3号枪" whose fuel type is null. Today the title is "3号枪 null"; afterwards it is "3号枪", with no trailing space. If instead the name is null and the type is "92#", today's title is "null 92#" and the new one is "未知油枪 92#". For the discount, an empty string currently makes the view visible with the text "折"; with the change the view is set to GONE. A discount of "8.5" gives "8.5折" both before and after.

The two title parts deserve different treatment. The fuel type is a qualifier, so a title without it still identifies the gun, and leaving it out is honest. The name is what tells one row from another. If I dropped it silently, a row would read just "92#", which looks like a complete title and hides that something is missing. A placeholder makes the gap plain. I considered numbering such rows by their position, but a number next to a fuel gun would be read as the number on the pump, and that could send someone to the wrong one.

Dropping incomplete guns from the list is the other option, and I reject it. `AddFuelOnlyOilActivity` builds the adapter from its own list and receives the chosen `FuelGun` in `onGunClick`, so a gun with a poor label is probably still a valid choice there. Hiding it would take an option away from the customer over a cosmetic fault, and it would also mean that positions no longer line up with the list the activity passed in.

All three values need the same question answered: is there anything to show? I therefore want one small private helper that returns the text, or null when the value is null or only whitespace. It takes an `Object`, because the present lines rely only on concatenation and "%s", both of which accept any type, and I do not want to assume more about the getters than that. `String.valueOf` gives the same text that concatenation does for a non-null value. A second helper puts the title together, which keeps the bind method about views.

The whitespace check uses `trim()` only to decide whether a value is blank; the text that goes on the row is the untrimmed value. Otherwise a name with padding would change its appearance, and complete rows are supposed to stay exactly as they are. One limit is that `trim()` does not remove the full-width space U+3000, so a value made only of those would still count as text. That seems too unlikely to justify a character loop here.

Rows are recycled, so each outcome has to set the view fully. The title is always set, placeholder included, so no earlier gun's text can linger. The discount keeps its two branches, VISIBLE with text or GONE, and only the condition deciding between them becomes stricter. Reading the discount once into a local also means that the value tested is the value formatted. The class comment should state the rule for incomplete data, since it is the natural place to look for what a row displays.

A test should bind guns and check the title for both parts present, name missing, type missing and both missing, the last giving just "未知油枪". Blank strings belong beside nulls in each case. For the discount it should cover null, "", "  " and "8.5", and bind the same holder first with a discount and then with a blank one, to prove that the view disappears. A padded name such as " 3号枪" is worth a case too, to pin down that usable text is passed through unaltered.

@@ -2,6 +2,9 @@
  * Lists fuel guns. Each row shows the gun name with its fuel type, an optional bonus-points line
  * and an optional discount, and a row tap is reported through FuelGunClickListener. The list is
  * fixed at construction: nothing here replaces it.
+ *
+ * Guns with incomplete data are still listed: a missing or blank name shows as a placeholder, and
+ * a missing or blank fuel type or discount is left out of the row.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -52,7 +55,7 @@
         final FuelGun fuelGun = gunList.get(position);
 
         // 设置枪名和油品类型
-        String gunNameAndType = fuelGun.getFuelGunName() + " " + fuelGun.getFuelTypeShow();
+        String gunNameAndType = buildGunLabel(fuelGun.getFuelGunName(), fuelGun.getFuelTypeShow());
         holder.nameText.setText(gunNameAndType);
 
         // 设置赠送积分（如果有的话）
@@ -64,9 +67,10 @@
         }
 
         // 设置折扣文本
-        if (fuelGun.getDiscountShow() != null) {
+        String discount = textOrNull(fuelGun.getDiscountShow());
+        if (discount != null) {
             holder.discountText.setVisibility(View.VISIBLE);
-            holder.discountText.setText(String.format("%s折", fuelGun.getDiscountShow()));
+            holder.discountText.setText(String.format("%s折", discount));
         } else {
             holder.discountText.setVisibility(View.GONE);
         }
@@ -85,6 +89,34 @@
         return gunList.size();
     }
 
+    /**
+     * Builds the row title. The name is what tells the rows apart, so a missing one is replaced
+     * by a placeholder; a missing fuel type is simply left out.
+     */
+    private static String buildGunLabel(Object gunName, Object fuelType) {
+        String nameLabel = textOrNull(gunName);
+        if (nameLabel == null) {
+            nameLabel = "未知油枪";
+        }
+        String typeLabel = textOrNull(fuelType);
+        if (typeLabel == null) {
+            return nameLabel;
+        }
+        return nameLabel + " " + typeLabel;
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or holds only whitespace. Usable text
+     * is returned as it is, without trimming.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public class FuelGunViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;        // 枪名和油品类型
         private TextView pointsText;      // 赠送积分
